The three layout rows in the interface settings (playlist, history and bookmarks view mode) each open the same choice list. Each one builds that list with its own copy of the same dozen lines. The copies differ only in which preference they read and write. This makes it easy to change one row and forget the others, or to pair a getter with the wrong setter unnoticed. The layout dialog should be described once, with each row supplying only its own preference. What users see and what gets stored must stay exactly as it is today.

Today the click switch handles ids 12, 13 and 14 with three nearly identical blocks. Each one creates a ChoiceOptionsFragment through newSimpleListInstance and gives it the uppercased row title. The labels come from StringUtils.resourceStrings over LayoutMode.getLabelIds(), and the preselected index is the ordinal of a stored LayoutMode. Each block then attaches an anonymous SelectionListener that maps the chosen position back with LayoutMode.fromOrdinal, writes it through a setter and calls refreshActions3. Finally it shows the dialog with GuidedStepHelper.showGuidedStep. The only differences are the local variable names (dashboardSize, historySize, bookmarksSize) and the getter and setter pair: playlist, history or bookmarks.

That is the awkward part. The comment above the three cases already warns that each getter and setter pair must point at the same key, and it says so because the pairs sit far apart inside copied boilerplate. The comment about ordinal order and LayoutMode.getLabelIds is attached to case 12 only, though it applies to all three. If someone later changes how the layout list is built, they have to make the same change three times. A different title treatment or a different preselection rule would both need that. Missing one copy would leave one row behaving differently with no obvious sign.

I want the dialog built in one private method. The case bodies should then say only which preference they concern. The method needs three things: the clicked action for its title, the current LayoutMode for the preselection, and a way to store the chosen mode. The current mode can simply be passed as a value, because the present code calls the getter at click time, just before building the dialog. Passing AppPreferences.getPlaylistLayoutMode() as an argument in the case body evaluates it at the same moment, so nothing changes there.

Storing needs a callback. The file is written entirely with anonymous inner classes, and SelectionListener itself is implemented that way, so I will not switch to lambdas. I also will not reach for java.util.function.Consumer, which on Android depends on the API level or desugaring and which the file does not use yet. A small private nested interface with one method that takes a LayoutMode fits the existing style and has no such dependency. It stays private, so nothing outside the fragment can depend on it. The activity that creates this fragment only calls the public no-argument constructor, and that is untouched.

I considered another shape: pass the action id into the helper and switch on it inside to pick the getter and setter. That would move the duplication into a second switch and spread each row's id-to-preference mapping over two places. The comment about keeping pairs aligned warns against exactly that. Passing the value and the setter keeps each pairing in one spot, the case body, where the reader already looks for it.

The helper reproduces each step of the present blocks in the same order. It calls newSimpleListInstance with action.getTitle().toString().toUpperCase(), the same resourceStrings call on getActivity(), and current.ordinal(). It sets a SelectionListener whose onItemSelected calls the setter with LayoutMode.fromOrdinal(position) and then refreshActions3. Then it calls GuidedStepHelper.showGuidedStep with getParentFragmentManager(). The setter parameter is declared final so the anonymous listener can capture it. The comment about the simple list form and ordinal order moves into the helper, where it now covers all three rows rather than just the first.

For example, suppose the stored playlist layout is the LayoutMode with ordinal 1 and the user clicks row 12 and picks the first entry. Today dashboardSize is created with preselected index 1, and on selection setPlaylistLayoutMode(LayoutMode.fromOrdinal(0)) runs, followed by refreshActions3. With the helper, case 12 passes getPlaylistLayoutMode(), whose ordinal is still 1, so the preselection is identical. The listener calls the setter, which runs setPlaylistLayoutMode(fromOrdinal(0)), and then refreshActions3. The stored value and the refreshed description for row 12 are the same as before.

As a second example, take row 13 with a stored history layout at ordinal 0 and the user picking position 2. Today historySize preselects 0 and writes setHistoryLayoutMode(fromOrdinal(2)). Afterwards case 13 passes getHistoryLayoutMode() and a setter that calls setHistoryLayoutMode, so again index 0 is preselected and fromOrdinal(2) goes to the history preference only. The bookmarks and playlist preferences are not touched in either version.

Edge cases stay where they are. If fromOrdinal receives a position it cannot map, it behaves exactly as it does now, because the helper passes the same position through. The same holds if a getter returns a mode whose ordinal the labels do not cover. Any exception from the dialog factory surfaces at the same call. The selection listener still refreshes only after the write, so the row's description still follows the stored value. Case 15 and everything above case 12 stay as they are. That includes case 15's read of isSettingNineteen and write through setSettingTwentyTwo, which this refactor has no business changing.

The block comment before case 12 needs rewording. It currently says each case reads one preference and writes it back through the matching setter. After the change each case hands its preference and setter to a shared dialog, and the requirement that the pair share a key still holds. I will keep that warning and reword it to match. The refreshActions3 javadoc and the other comments do not describe how these dialogs are built, so they stay correct.

A test should click each of rows 12, 13 and 14 and check three things: the dialog preselects the ordinal of that row's stored LayoutMode, a selection writes only that row's preference, and the row's description afterwards shows the label of the selected mode. Running this for all three rows would catch a crossed getter and setter pair, which is the mistake the shared helper is meant to make easier to spot.

@@ -233,56 +233,64 @@
                 // refreshDashboard event with RefreshManager.
                 RefreshManager.register(RefreshEvent.refreshDashboard);
                 break;
-            // The three layout choices (ids 12, 13, 14) share the same LayoutMode labels. Each
-            // reads one preference and writes it back through the matching setter, so each getter
-            // and setter pair must point at the same key.
+            // The three layout choices (ids 12, 13, 14) share the same LayoutMode dialog. Each
+            // passes the one preference it reads and the matching setter, so each getter and
+            // setter pair must point at the same key.
             case 12:
-                // The simple list form shows only the uppercased title. The preselected index is
-                // the stored mode's ordinal and fromOrdinal maps the choice back, so
-                // LayoutMode.getLabelIds must follow ordinal order.
-                final ChoiceOptionsFragment dashboardSize = ChoiceOptionsFragment.newSimpleListInstance(action.getTitle().toString().toUpperCase(),
-                        StringUtils.resourceStrings(getActivity(), LayoutMode.getLabelIds()),
-                        AppPreferences.getPlaylistLayoutMode().ordinal());
-                dashboardSize.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String itemText, int position) {
-                        AppPreferences.setPlaylistLayoutMode(LayoutMode.fromOrdinal(position));
-                        refreshActions3();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), dashboardSize);
+                showLayoutModeDialog(action, AppPreferences.getPlaylistLayoutMode(), new LayoutModeSetter() {
+                    @Override
+                    public void set(LayoutMode mode) {
+                        AppPreferences.setPlaylistLayoutMode(mode);
+                    }
+                });
                 break;
             case 13:
-                final ChoiceOptionsFragment historySize = ChoiceOptionsFragment.newSimpleListInstance(action.getTitle().toString().toUpperCase(),
-                        StringUtils.resourceStrings(getActivity(), LayoutMode.getLabelIds()),
-                        AppPreferences.getHistoryLayoutMode().ordinal());
-                historySize.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String itemText, int position) {
-                        AppPreferences.setHistoryLayoutMode(LayoutMode.fromOrdinal(position));
-                        refreshActions3();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), historySize);
+                showLayoutModeDialog(action, AppPreferences.getHistoryLayoutMode(), new LayoutModeSetter() {
+                    @Override
+                    public void set(LayoutMode mode) {
+                        AppPreferences.setHistoryLayoutMode(mode);
+                    }
+                });
                 break;
             case 14:
-                final ChoiceOptionsFragment bookmarksSize = ChoiceOptionsFragment.newSimpleListInstance(action.getTitle().toString().toUpperCase(),
-                        StringUtils.resourceStrings(getActivity(), LayoutMode.getLabelIds()),
-                        AppPreferences.getBookmarksLayoutMode().ordinal());
-                bookmarksSize.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String itemText, int position) {
-                        AppPreferences.setBookmarksLayoutMode(LayoutMode.fromOrdinal(position));
-                        refreshActions3();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), bookmarksSize);
+                showLayoutModeDialog(action, AppPreferences.getBookmarksLayoutMode(), new LayoutModeSetter() {
+                    @Override
+                    public void set(LayoutMode mode) {
+                        AppPreferences.setBookmarksLayoutMode(mode);
+                    }
+                });
                 break;
             case 15: // Voice search
                 AppPreferences.setSettingTwentyTwo(!AppPreferences.isSettingNineteen());
                 refreshActions3();
                 break;
         }
+    }
+
+    /**
+     * Opens the layout choice list for one of the layout rows, preselected on the given mode.
+     * A choice is stored through the setter and the rows are refreshed.
+     */
+    private void showLayoutModeDialog(GuidedAction action, LayoutMode current, final LayoutModeSetter setter) {
+        // The simple list form shows only the uppercased title. The preselected index is the
+        // stored mode's ordinal and fromOrdinal maps the choice back, so LayoutMode.getLabelIds
+        // must follow ordinal order.
+        final ChoiceOptionsFragment layoutDialog = ChoiceOptionsFragment.newSimpleListInstance(action.getTitle().toString().toUpperCase(),
+                StringUtils.resourceStrings(getActivity(), LayoutMode.getLabelIds()),
+                current.ordinal());
+        layoutDialog.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+            @Override
+            public void onItemSelected(String itemText, int position) {
+                setter.set(LayoutMode.fromOrdinal(position));
+                refreshActions3();
+            }
+        });
+        GuidedStepHelper.showGuidedStep(getParentFragmentManager(), layoutDialog);
+    }
+
+    /** Writes a chosen LayoutMode to the one preference a layout row stands for. */
+    private interface LayoutModeSetter {
+        void set(LayoutMode mode);
     }
 
     /**
